When the worker picker opens with a list in which a worker is already marked as selected, the screen ignores that mark: confirm stays disabled and the list opens at the top. Please have it open with that worker as the current choice, scrolled to and ready to confirm without another tap. If several are marked, keep only the first. With none marked, confirm must stay disabled until a row is tapped.

The screen takes its list straight from the bean in getData, hands it to UserLetterAdapter and stops there. initView disables mTextOk, and mWorkerPosition starts at 0 and, by its own comment, is set only by itemClick. Nothing on the way in reads the isSelect flags that the entries themselves carry. So a list that arrives with a worker marked leaves two pieces of state disagreeing: the entry says it is selected, while the index still says row 0 and confirm is off. EvSelectWorkerActivity opens this screen with its own mJobIntentBean, so entries that already hold a choice are plausible input.

Take four entries flagged false, false, true, false. Today the index stays 0, confirm is disabled and the list is not moved, although the third worker is the marked one. With the change the index becomes 2, confirm is enabled and the list is positioned at that row. The mismatch may also do more than cost a tap: itemClick probably leaves the index alone when the tapped row is already marked, in which case tapping the marked worker and confirming would send row 0. That still has to be checked, but bringing the index into line on opening removes the risk either way.

I want to read the flags once, at the end of getData. By then the adapter is attached, so setSelection has something to act on, and the rows have not been laid out yet, so they should bind with the final flags and need no separate refresh. Calling itemClick for the marked row looks tempting, but it is written for a tap and may do nothing useful for a row that is already selected. Adding a preselected id to the bean would mean changing another class to carry what the entries already say.

The picker is single choice, so more than one mark needs a rule. I keep the first and clear the rest: false, true, false, true gives index 1 and flags false, true, false, false. Clearing happens on the entries of mList, which is the list the adapter was given. If nothing is marked, or the list is empty, the loop finds nothing, the index stays 0 and confirm remains disabled, just as now. The two comments that say only a tap sets the index or enables confirm become untrue, so they have to be reworded as well.

One thing to verify is that the entry class writes isSelect when the bean is parcelled; if it does not, the mark is lost before this screen opens and the new code simply finds nothing. A test should pin down the three inputs, one mark, two marks and none, checking the index, the enabled state of confirm and the remaining flags. It should also confirm straight after opening with the third worker marked and check that this worker is the one used.

@@ -49,9 +49,9 @@
     private UserLetterAdapter mAdapter;
 
     /**
-     * Index into mList of the chosen worker. It starts at 0 and is set only by itemClick, which is
-     * also where confirm gets enabled, so by the time confirm can be pressed it points at a row
-     * the user actually chose.
+     * Index into mList of the chosen worker. It starts at 0 and is set by restoreSelection, when
+     * the list arrives with a worker already marked, and by itemClick. Both also enable confirm,
+     * so by the time confirm can be pressed it points at a row that is really selected.
      */
     private int mWorkerPosition;
 
@@ -92,6 +92,31 @@
         mAdapter = new UserLetterAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.emptyView));
+        restoreSelection();
+    }
+
+    /**
+     * 恢复已选中的工人
+     */
+    private void restoreSelection() {
+        // Single choice: the first marked worker wins and any further marks are cleared, so the
+        // flags and mWorkerPosition agree before the rows are drawn.
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelect) {
+                continue;
+            }
+            if (found) {
+                mList.get(i).isSelect = false;
+            } else {
+                found = true;
+                mWorkerPosition = i;
+            }
+        }
+        if (found) {
+            mTextOk.setEnabled(true);
+            mListView.setSelection(mWorkerPosition);
+        }
     }
 
     @Override
@@ -102,8 +127,8 @@
         mSideBar = (SideBar) findViewById(R.id.letters_evsearchWorker);
         mTextOk = (TextView) findViewById(R.id.ok_evsearchworker);
         mSideBar.setTextView(mTextLetterDialog);
-        // Confirm stays disabled until a row is tapped, which keeps mWorkerPosition from being
-        // used before the user has chosen anyone.
+        // Confirm stays disabled until a worker is selected, either by a mark already in the list
+        // or by a tap, which keeps mWorkerPosition from being used before there is a choice.
         mTextOk.setEnabled(false);
     }
 
